The camera/album popup repeats the same steps in several places. Both show methods reset the repeat-tap flag and dim the host activity to the same hard-coded half opacity, and the camera and gallery handlers each spell out "run callback, then dismiss" by hand. The dismiss listener restores a separate literal full opacity. The window-alpha helper also casts the context and fetches the window twice. Please consolidate this so each behaviour is written once and the two opacity levels are named. Nothing visible may change: callback order, the repeat-tap guard, the dimming levels and the API 24 drop-down height must all behave as they do now.

The popup has three buttons and two ways to appear. The gallery and camera listeners each call one method on mClickCallback and then dismissPopupWindow(). Cancel calls only dismissPopupWindow(). The public show() clears isClick, calls showAtLocation at the bottom centre, and dims the activity with backgroundAlpha(0.5f). The showAsDropDown(View) override does the same pair of steps around super.showAsDropDown(v). On API 24 and up it first sets the height to the screen height minus the anchor's visible bottom. The constructor registers an anonymous OnDismissListener whose only job is backgroundAlpha(1f).

The weakness is duplication rather than a bug. The "popup is now up" bookkeeping is copied into both show paths. If one copy changes, say a different dim level or an extra reset, the other can drift, and the popup then behaves differently depending on how it was opened. The dim level 0.5f appears twice and the matching restore 1f once, with nothing tying them together. The two action listeners are the same lambda shape with a different callback method.

I plan to move the show-time bookkeeping into one private method, onShown(), that clears isClick and applies the dimmed alpha. Both show methods call it right after the window is displayed. Today isClick is cleared before the show call. Moving the reset after it changes nothing in normal use: showAtLocation and super.showAsDropDown never read isClick, and everything runs on the UI thread, so no click can arrive between the show call and the reset. The only case that differs is a show call that throws, for example on a dead window token. Then the flag is no longer cleared, but the window also never appeared, so nothing can be clicked. I keep the comment about clearing on every show next to the assignment inside onShown(), where it stays true.

For the buttons I add runThenDismiss(Runnable), which runs the action and then goes through dismissPopupWindow(). The listeners pass mClickCallback::openAlbum and mClickCallback::openCamera. Both methods take no arguments and return void, so they fit Runnable. The method reference is built inside the click lambda, so mClickCallback is read at click time, exactly as it is now. The callback still runs before dismissal, while the window is showing, which is what the field comment on mClickCallback promises. Cancel becomes a plain expression lambda. The repeat-tap guard is untouched. Take a gallery tap followed quickly by a second gallery tap. Under the present lines the first tap calls openAlbum, sets isClick to true and dismisses; the second calls openAlbum again and then returns early from dismissPopupWindow(). Under the new lines the sequence is identical, because runThenDismiss does exactly those two calls in that order. The guard only covers the dismiss, not the callback, and I am deliberately not changing that.

I also considered folding the callback call into dismissPopupWindow() itself, passing the action in. That would put the callback behind the isClick check and change what a double tap does, so it is not a pure refactor. Another option is a single listener that switches on the view id. That brings the R.id constants back into a branch and reads worse than two one-line lambdas.

Inside showAsDropDown, the API 24 branch computes a Rect, reads the display height and sets the popup height. I move that into fitHeightBelow(View) so the override reads as "fit, show, mark shown". The branch condition stays SDK_INT >= 24, and below that the height setting is left alone, as the existing comment says. The numbers do not change. With heightPixels of 1920 and an anchor whose visible rect ends at 400, setHeight receives 1920 - 400 = 1520 before and after. If the anchor is not on screen at all, getGlobalVisibleRect leaves the bottom it reports as the height to subtract, as it does today, because I pass the same Rect the same way.

The two alpha literals become DIMMED_ALPHA = 0.5f and FULL_ALPHA = 1f, and the dismiss listener becomes a lambda calling backgroundAlpha(FULL_ALPHA). PopupWindow.OnDismissListener has a single abstract method, and the file already uses lambdas for click listeners, so this matches its style. The listener still fires on every dismissal, including outside touches and back presses, so the comment above it stays accurate.

In backgroundAlpha I cast the context and call getWindow() once, keep the Window in a local, and read and write its attributes through it. That needs an import of android.view.Window. The ClassCastException for a non-Activity context still happens on the first line, at show or dismiss time, so the comment describing it stays true. The only caller constructs the popup from an activity with this as the context, so that path keeps working.

Nothing public changes. show() and showAsDropDown(View) keep their signatures. ItemClickCallback is untouched, and the new members are all private. The constructor the activity calls still takes a Context and an ItemClickCallback.

A test should pin down the behaviour this refactor must keep. With a Robolectric activity and a recording callback: after show(), the activity window alpha is 0.5. Tapping the gallery button once records one openAlbum call and leaves the popup not showing, with alpha back to 1.0. Calling performClick twice on the camera button records two openCamera calls but dismisses only once. Calling show() again after a dismissal re-arms the guard, so cancel closes it. On an API 24 configuration, showAsDropDown on an anchor whose visible bottom is 400 on a 1920 px display leaves the popup height at 1520.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -43,6 +44,11 @@
      */
     private boolean isClick = false;
 
+    /** Alpha applied to the host activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha restored to the host activity window once the popup is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     public CameraOrAlbumPopupWindow(Context context, ItemClickCallback itemsOnClick){
         super(context);
         mContext = context;
@@ -64,35 +70,29 @@
         setAnimationStyle(R.style.popup_anim_style);
         // Restores full opacity on every dismissal, including outside touches and back presses
         // that bypass dismissPopupWindow.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        setOnDismissListener(() -> backgroundAlpha(FULL_ALPHA));
     }
 
     private void initClickListener(){
         // Each action button runs its callback first, then dismisses. Cancel only dismisses.
-        btnGallery.setOnClickListener(v -> {
-            mClickCallback.openAlbum();
-            dismissPopupWindow();
-        });
-        btnCamera.setOnClickListener(v ->{
-            mClickCallback.openCamera();
-            dismissPopupWindow();
-        });
-        btnCancel.setOnClickListener(v ->{
-            dismissPopupWindow();
-        });
+        btnGallery.setOnClickListener(v -> runThenDismiss(mClickCallback::openAlbum));
+        btnCamera.setOnClickListener(v -> runThenDismiss(mClickCallback::openCamera));
+        btnCancel.setOnClickListener(v -> dismissPopupWindow());
+    }
+
+    /**
+     * Runs a callback action while the popup is still showing, then closes it through the
+     * repeat-tap guard.
+     */
+    private void runThenDismiss(Runnable action) {
+        action.run();
+        dismissPopupWindow();
     }
 
 
     public void show() {
-        // Cleared on every show so the buttons can dismiss the popup again after it reopens.
-        isClick = false;
         showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.5f);
+        onShown();
     }
 
     public void showAsDropDown(View v) {
@@ -100,15 +100,30 @@
         // screen 1920 px high and an anchor ending at 400 px, the popup gets 1520 px. Below 24,
         // the existing height setting stays.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            fitHeightBelow(v);
         }
 
+        super.showAsDropDown(v);
+        onShown();
+    }
+
+    /**
+     * Sizes the popup to the space between the anchor's visible bottom and the bottom of the
+     * screen.
+     */
+    private void fitHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+    }
+
+    /**
+     * Shared by both show methods once the window is up.
+     */
+    private void onShown() {
+        // Cleared on every show so the buttons can dismiss the popup again after it reopens.
         isClick = false;
-        super.showAsDropDown(v);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -120,9 +135,10 @@
         // Casts mContext to Activity, so a non-Activity context throws ClassCastException on show
         // or dismiss. Writing the attributes back applies the new alpha to the whole activity
         // window.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void dismissPopupWindow(){
